A failed homework word-list load always switches the homework content screen to the error layout, even when a list is already on screen and is only being reloaded. Callers should be able to choose instead that a failed load shows the same alert message the other requests on this screen use, keeping the current content visible. Existing calls should behave exactly as they do now.

Today getHomeWorkWordList subscribes to the model call, and its onError hides the progress dialog and then calls mView.showErrorLayout() unconditionally. Its own comment says so: a failed load shows the error layout rather than a message, while startHomeWork, finishHomeWork and getGroupDetail show e.getDisplayMessage() with AppMsg.STYLE_ALERT. That suits the first load, when there is nothing else to show. It is heavy-handed when the list is being reloaded over content the user is already looking at, because a passing network error wipes out the visible words. The presenter has no way for a caller to say which reaction it wants.

I want to keep the existing signature, since it overrides the abstract method from HomeWorkContentProtocol.Presenter and the activity, typed as BaseActivity<HomeWorkContentPresenter, HomeWorkContentModel>, probably calls it through that contract. So the override stays and delegates to a new public overload that takes a boolean choosing the error-layout behaviour. The override passes true, which keeps today's result for every existing call. I considered changing the protocol instead. That would force the view interface and any other implementers to change for what is really a presenter-side choice. The activity holds the concrete presenter type, so it can reach the overload directly. I also considered deciding from the contents of QueryHomeWorkSimpleDTO, for example by treating a later page as a reload. I don't know what that DTO carries, and an explicit flag is clearer at the call site.

The flag is read inside the anonymous NorrotiaObserver, so it has to be final for older Java source levels. Only onError changes. onNext keeps hiding the dialog, sending unsuccessful results to handleServiceResult and successful ones to getHomeWorkWordListSuccess, whatever the flag is. The comment above the old showErrorLayout call now needs to describe both branches, since "a failed load shows the error layout" is true only by default. The comment on getGroupDetail still holds, because the word list's default reaction is unchanged. Nothing else in the file depends on this method.

Take a request whose observable fails with an ApiException. Under the present lines, the dialog hides and mView.showErrorLayout() runs. Under the new lines, calling getHomeWorkWordList(dto) or getHomeWorkWordList(dto, true) gives exactly that. Calling getHomeWorkWordList(dto, false) hides the dialog and calls mView.showMsg with the exception's display message and AppMsg.STYLE_ALERT, and the error layout is never shown. A reply with success false goes to handleServiceResult in all three cases, as it does today.

A test with a mocked view should pin down three things. The single-argument call still reaches showErrorLayout on error. Passing false reaches showMsg with STYLE_ALERT and never showErrorLayout. The success and unsuccessful-result paths are identical for both flag values.

@@ -27,6 +27,13 @@
 
     @Override
     public void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO) {
+        getHomeWorkWordList(mQueryHomeWorkDTO, true);
+    }
+
+    // Loads the homework word list. When showErrorLayout is false, a failed request shows an alert
+    // message and leaves the current content in place instead of switching to the error layout,
+    // which suits reloading a list that is already on screen.
+    public void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO, final boolean showErrorLayout) {
 
         // Adding the subscription to mRxManager keeps it with the presenter's other requests in
         // the shared manager.
@@ -40,9 +47,14 @@
             @Override
             protected void onError(ApiException e) {
                 ProcessDialogUtil.hide();
-                // A failed load shows the error layout rather than a message; the other requests
-                // here show an alert message instead.
-                mView.showErrorLayout();
+                // By default a failed load shows the error layout rather than a message; callers
+                // that already show content can ask for the alert message the other requests
+                // here use instead.
+                if (showErrorLayout) {
+                    mView.showErrorLayout();
+                } else {
+                    mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                }
             }
 
             @Override
